The registration screen builds its progress spinner twice and stores a newly registered car twice. The short-VIN and full-VIN flows each configure the same cancelable spinner by hand. Each also saves the raw server reply, builds the same driver and car objects, appends them to the car list and selects the new car. The copies have already drifted in their comments and can drift in behaviour, for example if one path starts storing the driver differently. I want one shared definition of the spinner and one of saving and selecting a registered car, with no visible change for users.

Registration runs in two stages that copy each other. The first task posts the short VIN. If the reply is a single car, it saves the car; if the reply is a list, it opens a plate chooser whose pick starts the second task. The second task posts the full VIN and saves the car the same way. Both tasks spend their onPreExecute on the same six calls: they construct a ProgressDialog on the fragment's activity, set a message, turn off indeterminate mode, choose STYLE_SPINNER, make it cancelable and show it. Both onPostExecute methods then repeat the same persistence sequence once they have a RootCarInfo.

That sequence calls Globals.datasource.addCar(msg, name, "") and narrows the returned row id to int. It builds a User with userName set to the typed name and registredUser true, and a CarUser holding that user, the parsed car and the id. It adds the CarUser to Globals.CarUserList and sets Globals.selectedCarIndex to the last position. Both copies run the same statements in the same order and differ only in indentation and comments. The short-VIN copy explains the narrowing and explains why the car gets selected. The full-VIN copy just says "just as on the short-VIN path". Nothing in the code keeps the two in step, so the copies can drift apart.

The spinner copies differ only in their message. The short path uses getString(R.string.sending_information) and the full path uses the literal "Loading...". The short path also carries a comment saying that Back dismisses the spinner while the request keeps running. The full path has the identical setCancelable(true) call without that note. Both are real properties of both dialogs, and the explanation belongs in one place.

I plan to add two private helpers to the fragment, next to the existing static carInfo parser. The first, showProgress(String message), creates the dialog on getActivity(), applies the same four settings and shows it. It returns the dialog so each task can keep its own progDailog field and dismiss it exactly where it does today. The second, addCarUser(String msg, RootCarInfo car, String name), performs the persistence and selection sequence. It touches only Globals and its arguments, so it can be static, like carInfo.

There is another possible split: one helper that also dismisses the spinner and navigates to ChooseAutosalonFragment. The code argues against that. On the short path the car is added, then the engine sound is created and started, then the spinner is dismissed, then the fragment changes. On the full path there is no sound, and the dismissal follows the add directly. A helper that folded in dismissal and navigation would have to either reorder the short path around the sound or take a flag. Keeping the helper to storing and selecting leaves both call sites with their existing tail in the existing order.

The deletion of an earlier entry with the same VIN also stays where it is. Only the short path does it, and the doc comment on registerInVINBackground says explicitly that the full path does not remove an existing entry first. Moving that loop into the shared helper would change the full path's behaviour. That is outside this refactor, so the loop stays before the call on the short path only.

The HTTP request bodies are also near-duplicates, but I am leaving them alone for now. They differ in the Accept-Language header, in the VIN key, in the list detection and in how failures feed into the two different onPostExecute checks. Merging them is a larger change with its own risks and deserves its own look. The spinner and the save sequence are plain duplicates with no differences to preserve.

In the first onPostExecute, the name is read from textName at the same point as before, after the duplicate-VIN loop, and then handed to addCarUser. In the second, the name is still read right after the car == null early return. Both paths pass msg unchanged, which matters because the stored row has to be the raw JSON from the server, not a re-serialised RootCarInfo. That stored format is what the rest of the app probably reloads from, so it must not change.

Here is an example. Say Globals.CarUserList holds two entries, addCar returns 7, and the typed name is "Petr". Today, on the short path, the new CarUser gets id 7 and a User named "Petr" with registredUser true. It is appended at position 2, and selectedCarIndex becomes 2. After the refactor, addCarUser(msg, car, "Petr") produces the same list of three and the same selectedCarIndex of 2. If the same VIN was already at position 0, the loop first deletes that row and entry, the list drops to one, and both versions finish with two entries and selectedCarIndex 1.

For the spinner, the short task today ends onPreExecute with a shown, cancelable spinner whose message is the sending_information string. After the refactor, progDailog = showProgress(getString(R.string.sending_information)) yields a dialog configured the same way and assigns it to the same field. The full task gets the same result with "Loading...". Because the dialog is now created inside a fragment method rather than in the anonymous AsyncTask, I use plain getActivity() in the helper. That is the same object RegisterVolvoFragment.this.getActivity() returned in the task.

For edge cases, getString in the short task's onPreExecute is still evaluated on the UI thread before the helper is called, so timing does not change. If the fragment were detached, getActivity() would be null just as before, and the ProgressDialog constructor would fail the same way. I am not adding a guard, because that would be a behaviour change. The narrowing of the row id to int moves into the helper unchanged, so large ids behave as before. The media field on the short path is untouched; a test reaches it by reflection, so keeping its name and type matters.

The comments need attention. The "Back dismisses the spinner" note moves into showProgress's doc comment. The explanation of the stored raw JSON, the int narrowing and why the new car is selected moves into addCarUser's doc. The call sites get short comments that stay true. The field comment above the short task's progDailog, saying it is created in onPreExecute and dismissed in every branch of onPostExecute, is still accurate and stays. The class header still describes the flow correctly.

No new imports are needed. ProgressDialog, User, CarUser and RootCarInfo are already imported, and neither helper changes any text a user sees. The server request, the header set, the stored row contents and the fragment navigation are all identical.

A test should pin down that both paths leave Globals.CarUserList and Globals.selectedCarIndex in the same state. After a single-car reply on the short path, the new last entry should carry the typed name, registredUser true, the parsed car and the id from addCar, and it should be selected. The full-VIN path fed the same reply should produce the same entry. For the short path with a pre-existing entry of the same VIN, the list size should be unchanged and the old id gone. The full path with a duplicate should still end up with two entries. That last case documents that the shared helper did not absorb the deletion.

@@ -186,6 +186,43 @@
         }
     }
 
+    /**
+     * Creates and shows the spinner that both requests display while they run. Back dismisses it,
+     * but the request keeps running and onPostExecute still acts on its result.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stores a registered car and selects it. The raw server JSON is what gets saved via
+     * Globals.datasource, and the returned row id is narrowed to int for CarUser.id. The new car
+     * becomes selected, so screens that read selectedCarIndex, such as the order service, use it
+     * next.
+     */
+    private static void addCarUser(String msg, RootCarInfo car, String name) {
+        int id = (int) Globals.datasource.addCar(msg, name, "");
+
+        //Add carUser to actual list
+        User uzivatel = new User();
+        uzivatel.userName = name;
+        uzivatel.registredUser = true;
+
+        CarUser pom = new CarUser();
+        pom.user = uzivatel;
+        pom.car = car;
+        pom.id = id;
+
+        Globals.CarUserList.add(pom);
+        Globals.selectedCarIndex = Globals.CarUserList.size()-1;
+    }
+
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
 
@@ -197,14 +234,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                progDailog =  new ProgressDialog(RegisterVolvoFragment.this.getActivity());
-                progDailog.setMessage(getString(R.string.sending_information));
-                progDailog.setIndeterminate(false);
-                progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Back dismisses the spinner, but the request keeps running and onPostExecute
-                // still acts on its result.
-                progDailog.setCancelable(true);
-                progDailog.show();
+                progDailog = showProgress(getString(R.string.sending_information));
             }
             @Override
             protected String doInBackground(Void... params) {
@@ -351,24 +381,8 @@
                         }
 
                         String name = RegisterVolvoFragment.this.textName.getText().toString();
-                        // The raw server JSON is what gets stored. The returned row id is narrowed
-                        // to int for CarUser.id.
-                        int id = (int) Globals.datasource.addCar(msg, name, "");
-						
-                        //Add carUser to actual list
-                        User uzivatel = new User();
-                        uzivatel.userName = name;
-                        uzivatel.registredUser = true;
-
-                        CarUser pom = new CarUser();
-                        pom.user = uzivatel;
-                        pom.car = car;
-                        pom.id = id;
-					
-                        Globals.CarUserList.add(pom);
-                        // The new car becomes selected, so screens that read selectedCarIndex,
-                        // such as the order service, use it next.
-                        Globals.selectedCarIndex = Globals.CarUserList.size()-1;
+                        // The raw server JSON is stored and the new car becomes selected.
+                        addCarUser(msg, car, name);
 
 
                         // The sound plays once, and the player frees itself when playback
@@ -428,12 +442,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                progDailog =  new ProgressDialog(RegisterVolvoFragment.this.getActivity());
-                progDailog.setMessage("Loading...");
-                progDailog.setIndeterminate(false);
-                progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDailog.setCancelable(true);
-                progDailog.show();
+                progDailog = showProgress("Loading...");
             }
             @Override
             protected String doInBackground(Void... params) {
@@ -494,21 +503,8 @@
                 }
 
                 String name = RegisterVolvoFragment.this.textName.getText().toString();
-                int id = (int) Globals.datasource.addCar(msg, name, "");
-
-                //Add carUser to actual list
-                User uzivatel = new User();
-                uzivatel.userName = name;
-                uzivatel.registredUser = true;
-
-                CarUser pom = new CarUser();
-                pom.user = uzivatel;
-                pom.car = car;
-                pom.id = id;
-
-                Globals.CarUserList.add(pom);
-                // The new car becomes selected, just as on the short-VIN path.
-                Globals.selectedCarIndex = Globals.CarUserList.size()-1;
+                // The new car is stored and selected, just as on the short-VIN path.
+                addCarUser(msg, car, name);
 
                 progDailog.dismiss();
 
